The privacy mode dialog loses its receiver when the activity is recreated, for example on rotation. The restored dialog still shows the public and private options, but tapping one only closes it. The choice is silently dropped, and a seller can believe a live stream is private when nothing was recorded.

After a recreation, a choice should reach the restored screen that opened the dialog, whether that is the activity, one of its fragments or a nested fragment. This should survive repeated recreations. A receiver that cannot be found again, such as a lambda, should still leave a dialog that just closes. Existing callers must work unchanged.

The dialog receives its `IPrivacyCallback` only through the constructor, as a `private val` that defaults to null. That default exists because the framework restores the dialog through the no-argument constructor. The class comment states the consequence openly: a restored dialog has no callback, so its options only close it. The dialog therefore comes back looking fully functional while its options can no longer report anything.

That matters because this dialog decides whether a live stream is public or private. If the device rotates while the dialog is open, the user taps the private option, the dialog closes exactly as it does on success, and the screen behind it never hears about the choice. Nothing distinguishes the two outcomes. I want the restored dialog to find its receiver again wherever that receiver is itself restored.

The receiver usually is restored. Both `AdvanceLiveFragment` and `CreateLiveFragment` pass `this` to `show`, so in practice the callback is a fragment that the framework recreates along with the dialog. The old instance cannot be kept, since it belongs to the destroyed activity, but a reference to its restored counterpart can be. `FragmentManager` offers precisely that with `putFragment` and `getFragment`: the first writes a reference to an active fragment into a `Bundle`, and the second returns the matching instance after the state has been restored.

I considered searching the restored fragments for any that implements `IPrivacyCallback`. That needs no saved state, but it picks arbitrarily when two such fragments are alive, and this program has at least two classes that act as receivers. Reporting a privacy choice to the wrong screen would be worse than losing it. Requiring callers to register under a key would also work, but it would change every call to `show` for something the dialog can do alone. A saved reference is exact and leaves the signature of `show` as it is.

One reference is not enough when the receiver is nested, because `putFragment` only accepts fragments that belong to the manager it is called on. I don't know whether either calling fragment lives inside another one, and the dialog shouldn't depend on it. So I save the whole chain from the outermost ancestor down to the receiver. Level 0 goes through the activity's `supportFragmentManager`, and each further level goes through the `childFragmentManager` of the fragment above it. The number of levels is saved as well, so the restoring side knows how far to walk.

Take a fragment added directly to the activity. Today, rotating leaves `callback` null, and choosing the private option just closes the dialog. With the new code, `onSaveInstanceState` stores the fragment under `privacy_callback_path_0` and a depth of 1. On restore the loop runs once, `getFragment` returns the new instance, and it becomes `callback`, so the choice reaches the fragment the user is looking at. If the receiver sits inside one parent fragment, the parent is stored at level 0, the receiver at level 1, and the depth is 2. The walk then ends at the nested fragment rather than at its parent.

The activity can be the receiver too. It isn't a fragment, so a boolean records that the callback is the host itself, and the restored dialog takes its new host through a safe cast. A lambda, which the existing test passes to `show`, is neither a fragment nor the host. Nothing is saved for it, the saved depth reads as 0, the loop doesn't run, and `callback` stays null. Such a dialog only closes after a recreation, as it does now, which is the best available result for an object that no longer has a restored counterpart.

Timing decides where the lookup goes. In the dialog's own `onCreate`, a sibling fragment may not have been created yet, so its children may not have been restored either. By the time `onCreateView` runs during a recreation, the activity has already brought its restored fragments through creation, and the child managers hold their fragments again. That method also receives `savedInstanceState`, so I do the lookup there. I only do it while `callback` is null, which means a callback handed to the constructor always wins.

Saving needs some care because `putFragment` throws when the fragment doesn't belong to the manager. A receiver that has been removed while the dialog is open, or that belongs to a different activity, has no place in this activity's saved state. I check `isAdded` and compare the receiver's activity with the dialog's before touching any manager, and otherwise save nothing. The dialog then falls back to closing without a report, instead of crashing the activity while it saves its state.

The restoring side has a comparable risk. `getFragment` throws `IllegalStateException` if the key is present but the fragment isn't, which can happen when a parent fragment chooses not to restore its children. A missing receiver isn't worth a crash, so I catch that exception and treat the receiver as gone. The catch is limited to `IllegalStateException`, which is also what `childFragmentManager` throws for an unattached fragment, so any other kind of failure still surfaces.

`callback` has to become a `var`, because the restored instance is assigned after construction. It stays private, and the constructor keeps its parameter and its null default, so the framework's restore path and existing constructor calls are unaffected. Since the resolved receiver is stored in the same property, a second rotation saves it again exactly like the first, and repeated recreations need no separate handling. The file header and the class comment must change too, because the claim that a restored dialog never has a callback stops being true.

Tests should recreate the activity with the dialog open, pick an option and assert that the new receiver gets the label while the old one gets nothing. I would cover a fragment directly in the activity, a nested fragment, the activity itself and two recreations in a row. The lambda case should pin that the dialog closes without a report. It still has to be checked that both calling fragments handle the callback properly on a freshly restored instance, though they probably do, since the click only comes once their views are back.

@@ -2,6 +2,7 @@
  * Bottom dialog offering public or private live mode. Each option reports its localized label
  * string to IPrivacyCallback, and every click, cancel included, closes the dialog. Views and
  * listeners are bound in onStart, after the window has been sized and placed at the bottom.
+ * A callback that is the activity or one of its fragments is found again after a recreation.
  */
 package com.alibaba.wireless.anchor.createlive
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.alibaba.wireless.seller.R
 import com.alibaba.wireless.util.DisplayUtil
@@ -22,16 +24,24 @@
 /**
  * 选择隐私设置模式
  *
- * The null default gives the no-argument constructor the framework uses to restore the dialog; a
- * restored dialog has no callback, so its options only close it.
+ * The null default gives the no-argument constructor the framework uses to restore the dialog. A
+ * restored dialog looks its callback up again from the saved state; if the callback was neither
+ * the activity nor one of its fragments, there is none and the options only close the dialog.
  */
-class ChoosePrivacyDialog(private val callback: IPrivacyCallback? = null) : DialogFragment(),
+class ChoosePrivacyDialog(private var callback: IPrivacyCallback? = null) : DialogFragment(),
     View.OnClickListener {
     /**
      * Passes the callback in through the constructor; without one, choosing an option only closes
      * the dialog.
      */
     companion object {
+        // Set when the callback is the activity that hosts the dialog
+        private const val KEY_CALLBACK_IS_HOST = "privacy_callback_is_host"
+
+        // Number of fragments on the way to the callback, and the key prefix of each of them
+        private const val KEY_CALLBACK_DEPTH = "privacy_callback_depth"
+        private const val KEY_CALLBACK_PATH = "privacy_callback_path_"
+
         fun show(activity: FragmentActivity, callback: IPrivacyCallback) {
             ChoosePrivacyDialog(callback).show(activity.supportFragmentManager, "choose_privacy")
         }
@@ -48,6 +58,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The other restored fragments have been created by now, nested ones included.
+        if (callback == null && savedInstanceState != null) {
+            callback = restoreCallback(savedInstanceState)
+        }
         // The window feature has to be requested before content is added, and DialogFragment adds
         // the returned view to the dialog only after this method returns.
         dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -56,6 +70,11 @@
             container, false
         ))
         return mRootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveCallback(outState)
     }
 
     /**
@@ -112,4 +131,53 @@
         // Closes the dialog for all three options.
         dismissAllowingStateLoss()
     }
+
+    /**
+     * Saves where the callback lives, not the callback itself. Nothing is saved for a callback
+     * that the framework does not restore.
+     */
+    private fun saveCallback(outState: Bundle) {
+        val host = activity ?: return
+        val receiver = callback
+        if (receiver === host) {
+            outState.putBoolean(KEY_CALLBACK_IS_HOST, true)
+            return
+        }
+        val target = receiver as? Fragment ?: return
+        if (!target.isAdded || target.activity !== host) {
+            return
+        }
+        // Outermost fragment first, because each manager only knows its own fragments.
+        val path = generateSequence(target) { it.parentFragment }.toList().asReversed()
+        var manager = host.supportFragmentManager
+        path.forEachIndexed { level, fragment ->
+            manager.putFragment(outState, KEY_CALLBACK_PATH + level, fragment)
+            manager = fragment.childFragmentManager
+        }
+        outState.putInt(KEY_CALLBACK_DEPTH, path.size)
+    }
+
+    /**
+     * Follows the path written by saveCallback; null if the callback was not restored.
+     */
+    private fun restoreCallback(savedInstanceState: Bundle): IPrivacyCallback? {
+        val host = activity ?: return null
+        if (savedInstanceState.getBoolean(KEY_CALLBACK_IS_HOST)) {
+            return host as? IPrivacyCallback
+        }
+        var manager = host.supportFragmentManager
+        var target: Fragment? = null
+        try {
+            for (level in 0 until savedInstanceState.getInt(KEY_CALLBACK_DEPTH)) {
+                val fragment = manager.getFragment(savedInstanceState, KEY_CALLBACK_PATH + level)
+                    ?: return null
+                manager = fragment.childFragmentManager
+                target = fragment
+            }
+        } catch (e: IllegalStateException) {
+            // A parent may choose not to restore its children.
+            return null
+        }
+        return target as? IPrivacyCallback
+    }
 }
